The attendee info class keeps each on/off state of a site in its own boolean field, eleven in all, and every one repeats the same declaration and assignment. Two of those fields, getName and getNumber, read like accessors and need a comment to say they are not. Please simplify this so the on/off states are held together and recorded in one way, with the plain text and number values left as they are. Every public setter must keep its name, parameter and effect, a state never set must still count as off, and comments must stay true.

The class holds two kinds of data side by side. There are text and number values such as autoBroadSeq, number and unjoinReason, and there are on/off states: autoBroad, autoView, getName, getNumber, handup, hasRefresh, mute, pstn, quiet, tpMain and used. Each of those eleven has its own private boolean and its own one-line assignment in its setter. Nothing distinguishes one from the next except the name, so the same small pattern is written out eleven times and scattered among fields of other types.

The scattering has a cost for anyone reading the class. To learn which on/off states a site has, I have to pick the booleans out from between the Strings and ints. The getName and getNumber fields are worse, because a field called getName looks like a method that lost its parentheses, and the present comment exists only to warn about that. When a comment has to apologise for a name, the structure around the name is usually worth changing.

What I want is one list of the states and one place that records them. A private enum, Flag, gives the list, and an EnumSet of Flag holds the ones that are on. Each boolean setter then names its constant and passes its argument to a private setFlag method. The constants GET_NAME and GET_NUMBER no longer look like accessors, since constants in capitals cannot be mistaken for methods, and the comment on the enum only needs to tie them to setGetName and setGetNumber.

The existing comment about pairs suggests another route: a small holder for a flag and its sequence, used once for autoBroad and once for autoView. I decide against it. It covers only two of the eleven states, leaves the other nine repeating themselves, and binds together two values that the comment itself says are set separately. The pairing is still useful to know, so I keep it as a comment on the two sequence Strings, now pointing at AUTO_BROAD and AUTO_VIEW.

An int used as a bit mask would also bring the states together, but it means hand-written shift values and masking in the helper, and a wrong constant would compile without complaint. A map from Flag to Boolean is no better, because it allows three conditions for each state: on, off and absent. The set has exactly two, in or out, which is what a primitive boolean has. EnumSet comes with the standard library, so the only additions at the top are two java.util imports.

Defaults need care. A private boolean that is never assigned is false today. The set starts as EnumSet.noneOf(Flag.class), so a flag that is never set is absent, which means off. The set is created in the field initialiser and is final, so every new object has its own and no setter can meet a null. Two attendee objects cannot affect each other, because the set is an instance field and not a static one.

The helper has to handle both directions. It would be easy to write only the add, since most objects are probably filled once, but the present setters overwrite: calling setMute(true) and then setMute(false) leaves mute false. With only an add, the second call would do nothing and the site would remain muted. So setFlag adds the constant when the argument is true and removes it when it is false. Repeating a call with the same value changes nothing, just as assigning the same boolean twice changes nothing.

Take the raised hand as an example. The callback code that fills these objects calls setHandup with the result of comparing getReqtalk() to 1. If that value is 1, the argument is true: today handup becomes true, and afterwards flags contains HANDUP. If the value is 0, the argument is false: today handup is assigned false, and afterwards HANDUP is removed from a set that does not hold it, which leaves the set empty. Both forms record the same fact in each case.

A second example shows that the states stay independent. On a fresh object, setPstn(true), setQuiet(true) and setPstn(false) leave pstn false and quiet true today. Under the new lines the set goes from empty to PSTN, then to PSTN and QUIET, then to QUIET alone. The only way to break this is to pass the wrong constant from a setter, which is the mistake this kind of change invites, so I match each constant to its setter's name with care.

The Strings isLocalMute and joinConf look like candidates for the set, and the class comment already warns that they read like flags. I leave them alone. Their setters take Strings, and callers pass on whatever text they receive, so turning them into on or off would mean deciding what each text means and could lose information. That class comment does contrast them with mute and handup as booleans, which stops being accurate for the stored form, so I reword it to say that they keep fields of their own.

Two things deserve a check outside these lines. Code that reads the old private fields by name through reflection, for example to map the object to some text format, would no longer find them; the class declares no Serializable, so I think that is unlikely. Also, updating a set is not a single write as assigning a boolean is. An object is probably filled on one thread before it is handed on, and the present fields are not volatile either, but I would confirm that no two threads call setters on the same object.

A test should pin down the mapping and both directions. For each of the eleven setters, it should start from a fresh object, call the setter with true, and expect exactly the matching constant in the set, then call it with false and expect an empty set. That catches a swapped constant as well as a missing remove. Since flags and Flag are private, the test would have to use reflection and compare constant names. One more case should turn several states on, clear one, and check that the others remain.

@@ -1,27 +1,40 @@
 /*
  * State of one attendee site, delivered as a list by onAttendeeListUpdateInd. Each setter stores
- * its value as given. isLocalMute and joinConf read like flags but are Strings, while mute and
- * handup are booleans, so the two kinds are read differently.
+ * its value as given. isLocalMute and joinConf read like flags but are Strings, so they keep
+ * fields of their own and are not part of the flag set.
  */
 package com.huawei.tup.confctrl.sdk;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TupConfVCAttendeeInfo {
     /**
-     * autoBroad pairs with autoBroadSeq and autoView with autoViewSeq; each flag and its sequence
+     * The on/off states of a site. GET_NAME and GET_NUMBER are states like the rest; their setters
+     * are setGetName and setGetNumber.
+     */
+    private enum Flag {
+        AUTO_BROAD,
+        AUTO_VIEW,
+        GET_NAME,
+        GET_NUMBER,
+        HANDUP,
+        HAS_REFRESH,
+        MUTE,
+        PSTN,
+        QUIET,
+        TP_MAIN,
+        USED
+    }
+
+    /** Holds the flags that are on; a flag that is absent is off. */
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
+    /**
+     * autoBroadSeq pairs with AUTO_BROAD and autoViewSeq with AUTO_VIEW; each flag and its sequence
      * are set separately.
      */
-    private boolean autoBroad;
     private String autoBroadSeq;
-    private boolean autoView;
     private String autoViewSeq;
-    /**
-     * getName and getNumber are boolean fields, not accessors; their setters are setGetName and
-     * setGetNumber.
-     */
-    private boolean getName;
-    private boolean getNumber;
-    private boolean handup;
-    private boolean hasRefresh;
     private String isLocalMute;
     private String joinConf;
     private int lineType;
@@ -30,21 +43,16 @@
      * as ints.
      */
     private String m;
-    private boolean mute;
     private String number;
-    private boolean pstn;
-    private boolean quiet;
     private int role;
     private int screenNum;
     private String siteName;
     private int siteNum;
     private String t;
-    private boolean tpMain;
     private int unjoinReason;
-    private boolean used;
 
     public void setAutoBroad(boolean autoBroad) {
-        this.autoBroad = autoBroad;
+        setFlag(Flag.AUTO_BROAD, autoBroad);
     }
 
     public void setAutoBroadSeq(String autoBroadSeq) {
@@ -52,7 +60,7 @@
     }
 
     public void setAutoView(boolean autoView) {
-        this.autoView = autoView;
+        setFlag(Flag.AUTO_VIEW, autoView);
     }
 
     public void setAutoViewSeq(String autoViewSeq) {
@@ -60,19 +68,19 @@
     }
 
     public void setGetName(boolean getName) {
-        this.getName = getName;
+        setFlag(Flag.GET_NAME, getName);
     }
 
     public void setGetNumber(boolean getNumber) {
-        this.getNumber = getNumber;
+        setFlag(Flag.GET_NUMBER, getNumber);
     }
 
     public void setHandup(boolean handup) {
-        this.handup = handup;
+        setFlag(Flag.HANDUP, handup);
     }
 
     public void setHasRefresh(boolean hasRefresh) {
-        this.hasRefresh = hasRefresh;
+        setFlag(Flag.HAS_REFRESH, hasRefresh);
     }
 
     public void setIsLocalMute(String isLocalMute) {
@@ -92,7 +100,7 @@
     }
 
     public void setMute(boolean mute) {
-        this.mute = mute;
+        setFlag(Flag.MUTE, mute);
     }
 
     public void setNumber(String number) {
@@ -100,11 +108,11 @@
     }
 
     public void setPstn(boolean pstn) {
-        this.pstn = pstn;
+        setFlag(Flag.PSTN, pstn);
     }
 
     public void setQuiet(boolean quiet) {
-        this.quiet = quiet;
+        setFlag(Flag.QUIET, quiet);
     }
 
     public void setRole(int role) {
@@ -128,7 +136,7 @@
     }
 
     public void setTpMain(boolean tpMain) {
-        this.tpMain = tpMain;
+        setFlag(Flag.TP_MAIN, tpMain);
     }
 
     public void setUnjoinReason(int unjoinReason) {
@@ -136,6 +144,14 @@
     }
 
     public void setUsed(boolean used) {
-        this.used = used;
+        setFlag(Flag.USED, used);
+    }
+
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 }
